Every time a row is tapped, the option list redraws all visible rows, and each rebind redoes work the row usually doesn't need. It reloads the normal background from resources for every unselected row, resets text that hasn't changed (which forces a new layout), reapplies the padding, and reattaches the same click listener. On lists that are scrolled and tapped a lot, that means needless resource loads and layout passes. Rebinding should only touch what actually differs for that row. Appearance, selection and click behaviour must stay exactly as they are today.

`getView` is the hot path of this adapter. It runs for every visible row on scroll. Through `selectItem` it also runs after every selection, because `selectItem` ends in `notifyDataSetChanged`, which rebinds every visible row. Today each bind does the full set of work.

Here is that work for each row: `setText` with the display string, `setTextSize`, a background decision, `setPadding(20, 0, 0, 0)` and `setOnClickListener(clickListener)`. The background decision is the expensive part. Every row whose text does not equal `selectedValue` gets `context.getResources().getDrawable(normalBackgroundRes)`, which builds a new drawable from resources. In the usual case that drawable is a selector, so it is parsed and inflated. The constructor comment even states this: the normal background is loaded fresh for each row on every bind.

Take five values with index 1 selected, and the user taps row 3. The click listener probably stores the new index and calls `selectItem`, which redraws. Today all five rows go through `getView` again. That means five `setText` calls on identical strings, four drawable loads for the rows that end up unselected, one assignment of `selectedBackground`, five padding resets and five listener assignments. Only two rows really change: row 1 loses the highlight and row 3 gains it.

The fix is to make a rebind touch only what differs. For the background, I can't hold one normal drawable and share it the way `selectedBackground` is shared. A selector keeps pressed and focused state per instance, and sharing it would make rows light up together. So each row still needs its own normal instance. What I can avoid is replacing an instance the row already has. A recycled row's background was set by an earlier bind of this adapter, so it is either `selectedBackground` itself or a normal drawable loaded for that row. Comparing `view.getBackground()` by identity with `selectedBackground` tells me which one it is. A selected row only needs `selectedBackground` assigned when it doesn't already hold it. An unselected row only needs a new normal drawable when it was freshly inflated (its background then comes from the layout) or when it currently shows `selectedBackground`. In the example, row 1 is the only row that loads a normal drawable, row 3 gets `selectedBackground`, and the other three rows keep their backgrounds untouched.

Padding is tied to the background. The existing comment explains that padding is reset every bind because rows are recycled. The real cause is that `setBackgroundDrawable` can replace the view's padding with the drawable's own padding. Padding that is not touched by a background change persists on a recycled view. So I apply the left padding of 20 right after each background assignment, and nowhere else. A freshly inflated row always takes one of the two background branches: when selected, its layout background can't be `selectedBackground`, and when unselected, it counts as inflated. So every new view still gets its padding once, and every background swap still restores it. The old comment becomes false and goes away with the unconditional call.

The click listener is one instance, created in the constructor and never replaced, so it only needs attaching when the view is inflated. I track that with a local `inflated` flag, set in the branch that inflates `R.layout.choose_item`. The tag still has to be set on every bind, because it carries the position the listener probably reads, and positions change with recycling. `setTag(position)` stays where it is.

For the text, I compute the display string the same way as today: the marker alone when `area` contains it, otherwise `area`. I only call `setText` when `TextUtils.equals(view.getText(), shown)` is false. `TextUtils` comes from the platform SDK the file already builds against, so it needs just one import. A fresh view whose layout text happens to match would also be skipped, which is correct since it already shows that text. The highlight comparison still uses the full `area`, so the documented "X不限" case still shows "不限" while being matched on its full text.

I'm leaving `setTextSize` on every bind. The adapter's `setTextSize` can change the size at any time, and recycled rows must pick that up on the next redraw. TextView probably treats an unchanged size as a no-op anyway, so moving it to inflation would save little and risk a behaviour change. The `selectItem` and `setSelectedIndexSilently` paths don't change. Skipping a redraw when the value is unchanged there would be unsafe, because the listener sets `selectedIndex` before calling `selectItem(owner.selectedIndex)`.

One edge case is a recycled view whose background was set by something outside this adapter. Neither today's code nor the new code is designed for that, and the list only recycles its own rows, so it shouldn't happen in practice. The shared `selectedBackground` moving between views behaves exactly as before, since it is still assigned to every selected row that does not already hold it. The constructor comment needs updating to say that a normal background is loaded per row only when the row needs a new one.

A test should pin down several things. After `selectItem`, the selected row's background is the shared selected drawable, and every other row's background is a separate non-null drawable. Rebinding an unselected row keeps the very same background instance, and rebinding the previously selected row as unselected replaces it. Left padding stays 20 after each kind of transition. A marker-containing value displays as the marker. Clicking a recycled row still reports its current position, and the text size tracks the adapter's last `setTextSize`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +43,8 @@
         super(context, R.string.no_data, values);
         this.context = context;
         this.values = values;
-        // Loaded once and given to every selected row, while the normal background is loaded fresh
-        // for each row on every bind.
+        // Loaded once and given to every selected row, while each unselected row gets its own normal
+        // background, loaded only when the row does not already show one.
         selectedBackground = this.context.getResources().getDrawable(selectedBackgroundRes);
         this.normalBackgroundRes = normalBackgroundRes;
         initClickListener();
@@ -93,11 +94,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = null;
+        // True only for a row inflated in this call; recycled rows keep what an earlier bind set.
+        boolean inflated = false;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(this.context);
             view = (TextView) inflater.inflate(R.layout.choose_item, parent,
                     false);
-
+            inflated = true;
+            // The listener is the same for every row, so it is attached once per view.
+            view.setOnClickListener(clickListener);
         } else {
             view = (TextView) convertView;
         }
@@ -117,25 +122,30 @@
 
         // Any text containing the marker displays only the marker, e.g. "X不限" shows as "不限", but
         // the highlight below still compares the full text.
-        if (area.contains("不限")) {
-            view.setText("不限");
-        } else {
-            view.setText(area);
+        String shown = area.contains("不限") ? "不限" : area;
+        // setText requests a new layout even for identical text, so a rebind that would show the
+        // same text leaves the view alone.
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
         }
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
 
-        if ((selectedValue != null) && selectedValue.equals(area)) {
-
-            view.setBackgroundDrawable(selectedBackground);
-        } else {
-
+        boolean selected = (selectedValue != null) && selectedValue.equals(area);
+        Drawable current = view.getBackground();
+        if (selected) {
+            if (current != selectedBackground) {
+                view.setBackgroundDrawable(selectedBackground);
+                // A new background may replace the padding, so the left padding of 20 pixels
+                // follows every background change.
+                view.setPadding(20, 0, 0, 0);
+            }
+        } else if (inflated || current == selectedBackground) {
+            // Each normal row needs its own instance, since the state of a selector cannot be
+            // shared; a recycled row that already shows one keeps it.
             view.setBackgroundDrawable(context.getResources().getDrawable(normalBackgroundRes));
+            view.setPadding(20, 0, 0, 0);
         }
 
-        // Left padding of 20 pixels is set again on each bind because rows are recycled.
-        view.setPadding(20, 0, 0, 0);
-
-        view.setOnClickListener(clickListener);
         return view;
     }
 }
